The university a user picks only lives in memory. After the process is killed or the app is started again, the app falls back to the preset university, so the user has to choose again and, until they do, sees data for a university they never picked. The choice should be remembered across launches, restored before any screen reads it, and the preset should still apply until a choice is made. Callers should also be able to set the id and name together, and to forget the saved choice and return to the preset.

Today the application object keeps `universityid` and `universityname` as plain instance fields, initialised inline to a fixed id and name. The setters only assign the field. Nothing writes the value anywhere, so the choice lasts only as long as the process does. On Android the process can be killed at any time in the background. When the user comes back, a new `LifeApplication` is built, the field initialisers run again, and `getUniversityid()` returns the preset id, whatever the user had picked.

The header comment describes the class as holding "the chosen university with preset defaults". The word "chosen" promises more than the code keeps. The preset part works. The chosen part is forgotten on every restart. The screens that list content by university probably read `getUniversityid()` on their first query, so after a restart they would quietly show data for the preset university.

I want the choice stored on the device and read back before anything asks for it. This class already does its process-wide setup in `onCreate`. It publishes itself through `AppUtils.setApplication(this)` and initialises the ImageLoader there, and the header states that these steps run before any activity is created. Restoring the university at the top of `onCreate` gives it the same guarantee. No screen can read the field before it holds the restored value. Loading lazily inside the getters is the obvious alternative, but it would spread preference reads over every getter call. It would also raise the question of which value wins when a setter runs before the first read. Loading once in `onCreate` avoids both.

For storage I use `SharedPreferences` from a private file opened with `Context.MODE_PRIVATE`. It is the platform's standard place for a couple of small strings, needs no new library, and `apply()` writes in the background, so a setter called on the UI thread does not block. The file name and the two keys are new. No existing stored data depends on them, and nothing a server sees changes.

The preset id and name move into constants, `DEFAULT_UNIVERSITY_ID` and `DEFAULT_UNIVERSITY_NAME`, with the same literal values as before. The fields still start at the defaults. `onCreate` passes the same constants as the fallback to `getString`. On a fresh install nothing is stored, so the app behaves exactly as it does today. The preset only gives way once something has actually been chosen.

Writing happens in one private helper, `saveUniversity()`, which stores both fields together. `setUniversityid` and `setUniversityname` keep their signatures and their in-memory effect, and each now calls the helper after assigning. Existing callers get the new persistence without any change on their side. Saving both keys on every call instead of only the changed one keeps the file in step with the fields. If a caller sets the id and then the name, the first write briefly stores the new id with the old name. The second write completes the pair, and the in-memory fields pass through the same brief mismatch. For callers that have both values at hand I add `setUniversity(id, name)`, which assigns both and writes once.

I also add `resetUniversity()`. It puts both fields back to the preset constants and removes both keys, so the next launch starts from the preset again. Removing the keys, rather than storing the default values, matters. If the preset constants ever change in a later build, a user who never made a choice, or who reset it, follows the new preset instead of being stuck with an old copy.

The helper returns early when the preferences have not been opened yet. In a running app `onCreate` comes before any activity, so this should not happen. A unit test that builds the application object without going through `onCreate` would otherwise fail with a NullPointerException in a setter. In that case the setter keeps today's in-memory behaviour and stores nothing, which is the honest result when there is nowhere to store.

Null values need a thought. `SharedPreferences.Editor.putString` with a null value acts as a remove. If a caller sets the id to null, the session sees null just as it does today. On the next launch the key is missing and the preset id comes back. I think that is acceptable and arguably better than restoring a null id. I leave it as is and do not add a special case. The user name, password and order id stay in memory only. They are carried between screens for a single flow, and writing a password to disk is not something this task should do.

Here is an example. On a fresh install `getUniversityid()` returns "f2bf5332-d85e-432a-bc4a-ac7f34fb7268" both before and after the change. Now suppose a screen calls `setUniversityid("abc")` and then `setUniversityname("X")`, and the process is killed and restarted. Today the getters return the preset id and "北京航天航空大学". With the change, `onCreate` reads "abc" and "X" from the preferences, and those are what the getters return. After `resetUniversity()` and another restart, the getters return the preset pair again.

The header comment has to change with the code. It currently says `onCreate` publishes the instance and initialises the ImageLoader, and that "both steps" run before any activity. With restoring added there are three steps, and the comment should say where the choice is kept. I extend it to describe that and to say "all three steps". Nothing else in the class changes. That includes `currentUserNick`, which LoginActivity reads, the activity lists, `quit`, `clearActivity` and `getVersion`.

A Robolectric test should check several things. A fresh application returns the preset pair. Values set through either setter, and through `setUniversity`, survive building a second application instance on the same context. `resetUniversity` brings back the preset both in memory and on the next load. A setter called before `onCreate` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state: the logged-in user, the chosen university with preset defaults, the
  * user name, password and order id carried between screens, and two activity lists that quit and
- * clearActivity finish. onCreate publishes the instance through AppUtils and initialises the
- * ImageLoader singleton with default settings. Both steps run before any activity is created, so
- * screens and adapters can use them freely.
+ * clearActivity finish. The university choice is kept in shared preferences, so it survives a
+ * restart of the process. onCreate restores it, publishes the instance through AppUtils and
+ * initialises the ImageLoader singleton with default settings. All three steps run before any
+ * activity is created, so screens and adapters can use them freely.
  */
 package com.syravan.lifeapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,8 +31,20 @@
     public List<Activity> unDestroyActivityList = new ArrayList<Activity>();
     public List<Activity> registerActivities = new ArrayList<Activity>();
     private User user;
-    private String universityid = "f2bf5332-d85e-432a-bc4a-ac7f34fb7268";
-    private String universityname = "北京航天航空大学";
+    /**
+     * Preferences file and keys holding the chosen university between launches.
+     */
+    private static final String PREFS_NAME = "life_university";
+    private static final String KEY_UNIVERSITY_ID = "universityid";
+    private static final String KEY_UNIVERSITY_NAME = "universityname";
+    /**
+     * The university used until the user chooses one, or after the choice is reset.
+     */
+    private static final String DEFAULT_UNIVERSITY_ID = "f2bf5332-d85e-432a-bc4a-ac7f34fb7268";
+    private static final String DEFAULT_UNIVERSITY_NAME = "北京航天航空大学";
+    private SharedPreferences universityPrefs;
+    private String universityid = DEFAULT_UNIVERSITY_ID;
+    private String universityname = DEFAULT_UNIVERSITY_NAME;
     private String userName;
     private String password;
     private String orderId;
@@ -37,6 +52,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the university chosen in an earlier run before any screen can read it; with
+        // nothing stored the preset defaults stay in place.
+        universityPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        universityid = universityPrefs.getString(KEY_UNIVERSITY_ID, DEFAULT_UNIVERSITY_ID);
+        universityname = universityPrefs.getString(KEY_UNIVERSITY_NAME, DEFAULT_UNIVERSITY_NAME);
         AppUtils.setApplication(this);
         // ImageLoader.getInstance() must be initialised before displayImage is called, and the
         // adapters call it; doing it here puts it ahead of every screen.
@@ -57,6 +77,7 @@
 
     public void setUniversityid(String universityid) {
         this.universityid = universityid;
+        saveUniversity();
     }
 
     public String getUniversityname() {
@@ -65,6 +86,26 @@
 
     public void setUniversityname(String universityname) {
         this.universityname = universityname;
+        saveUniversity();
+    }
+
+    /** Sets the id and name of the chosen university together and remembers them in one write. */
+    public void setUniversity(String universityid, String universityname) {
+        this.universityid = universityid;
+        this.universityname = universityname;
+        saveUniversity();
+    }
+
+    /** Forgets the remembered choice and goes back to the preset university. */
+    public void resetUniversity() {
+        universityid = DEFAULT_UNIVERSITY_ID;
+        universityname = DEFAULT_UNIVERSITY_NAME;
+        if (universityPrefs != null) {
+            universityPrefs.edit()
+                    .remove(KEY_UNIVERSITY_ID)
+                    .remove(KEY_UNIVERSITY_NAME)
+                    .apply();
+        }
     }
 
     /** The user name of the last login here, else of the login MainActivity restored. */
@@ -114,4 +155,16 @@
             registerActivities.get(i).finish();
         }
     }
+
+    private void saveUniversity() {
+        // Before onCreate there is nowhere to store the choice yet; it then lives in memory only.
+        if (universityPrefs == null) {
+            return;
+        }
+        // A null value removes its key, so the next launch falls back to the preset for it.
+        universityPrefs.edit()
+                .putString(KEY_UNIVERSITY_ID, universityid)
+                .putString(KEY_UNIVERSITY_NAME, universityname)
+                .apply();
+    }
 }
